Tapping the resend-receipt button on the order detail screen sends a new request every time, even while the previous one is still running or has just succeeded. Nothing on the button shows that a request is under way, so an impatient customer can easily receive several copies of one receipt.

Allow only one resend at a time, and keep the button disabled and visibly dimmed while it runs and for 30 seconds after it succeeds. After a failure it should be usable again at once. Rotating the device must not cut the 30-second pause short.

Today resendReceipt does one thing: it calls presenter.resendReceipt(), subscribes to the result and adds the subscription to disposables. It keeps no record that a request is running. ClickHandler calls this method for its case 24, so every click that reaches it becomes another request. The success callback invokes OrderDetailProvider(this, 2) and the error callback calls showError(false, it). Neither of them touches the button.

Take two clicks, at 100000 and 100200 ms on the device clock, with a reply to the first at 102000. Under the present lines both clicks subscribe, so two requests go out. A third click at 110000, after the first success, sends yet another one. The customer did nothing unusual, because the button looks the same before, during and after the request.

There are two separate situations to cover. The first is a request in flight, which lasts an unknown time and ends with success, failure or disposal. The second is the period after a success, when the mail is probably still on its way and a customer who does not see it yet is tempted to tap again. A boolean, receiptSending, describes the first, and a point in time, receiptCooldownEnd, describes the second. Merging them into one value would mean guessing how long the request takes.

The flag has to be reset on every way out. Resetting it in the two subscribe callbacks would miss disposal, because neither callback runs then, and the button could stay blocked if the fragment outlives the disposed request. I therefore put doFinally in front of subscribe. It runs after success, after an error and on disposal, and it sits on the same chain that already goes into disposables. I need no second subscription and no extra bookkeeping.

The order inside that chain matters. doFinally calls its action after the downstream callback, so on success onReceiptSent has already set receiptCooldownEnd when the flag is cleared. The refresh that follows sees the running cooldown and leaves the button disabled, with no moment in between where it is enabled. On failure receiptCooldownEnd is untouched, so the same refresh enables the button straight away. That fits the error path, which reports the failure as not retryable and leaves a new tap as the natural way to try again.

With the new lines, the click at 100000 sets receiptSending, and the click at 100200 returns before presenter.resendReceipt() is called. The reply at 102000 sets receiptCooldownEnd to 132000. The click at 110000 finds 22000 ms left and returns as well. From 132000 on, receiptCooldownLeft gives 0 and a click sends a receipt again. So one request goes out where three do today.

Disabling the button alone would not be enough. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. The check at the top of resendReceipt catches that case, and it also holds for any other caller of this public method. The signature stays the same, so the call in ClickHandler still compiles. The only difference for a caller is that a call during a running request or a cooldown now does nothing.

The button itself needs care because a request may end when there is no view. I keep a nullable receiptButton that setUpView assigns and onDestroyView clears, the same arrangement the fragment already uses for loadingDialog. refreshReceiptButton returns at once when the reference is null. Reading binding from the doFinally action instead would depend on whether binding is still usable during teardown, and I would rather not rely on that.

refreshReceiptButton is the only place that decides how the button looks. It removes any pending callback, sets isEnabled and alpha from the two state values, and posts itself again if cooldown time is left. Because it derives everything from state, it can be called from anywhere and as often as needed without stacking callbacks. I set alpha as well as isEnabled because applyButtonTint may apply a single colour, in which case a disabled button would probably look no different. Visibility stays with setVisible(false) and the later combinedState emission; I do not touch it.

A posted delay and the cooldown do not measure quite the same time. elapsedRealtime keeps counting in deep sleep, while postDelayed runs on a clock that stops there. If the device sleeps with 20 seconds left and wakes ten minutes later, the callback would still wait for those 20 seconds although the cooldown is long over. Refreshing in onResume solves this, since returning to the screen recomputes the remaining time. In the other direction, if the callback ever fires slightly early, it finds a few milliseconds left and posts itself once more.

Rotation normally creates a new fragment instance, so a plain field would be lost and the pause with it. I write receiptCooldownEnd in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. If the state is saved at 112000 and setUpView runs at 112500, the new button starts disabled with 19500 ms left. Saving the end point is simpler than saving the remaining time, because the time spent recreating the screen is then counted too. With no saved state the value is 0, which means no cooldown.

I deliberately do not save receiptSending. After a rotation the old subscription has probably been disposed, and a restored true value would belong to a request whose end the new instance never hears about, so the button would stay blocked. The cost is that a customer who rotates in the middle of a request can tap again and may get a second copy. Closing that gap would mean moving the request into the view model, which is a larger change than this one needs.

I considered showing the loading dialog during the resend. It blocks the whole screen, however, and it is driven by the loading state of the order fetch, so a second source for it would need coordination between the two. It also would not help with the 30 seconds after a success. Keeping the state on the button puts the feedback where the tap happens and leaves the rest of the details readable.

A test should replace the presenter with one whose resendReceipt result is controlled by a subject and count the subscriptions. Two calls before completion must give one, and a call within 30 seconds of success must not add another, while a call after that must. An error must leave the button enabled and allow an immediate new request. Recreating the fragment during the cooldown must show a disabled button that becomes enabled once the original 30 seconds are over. What still has to be checked by hand is that observer index 9 only changes visibility and does not set isEnabled itself.

@@ -5,12 +5,16 @@
  * and loading dialog. Fetch results pass through OrderDetailMapper into the view model's subjects.
  * The fragment renders them with OrderDetailObserver instances, each picked by index, and
  * OrderDetailProvider builds the two list adapters lazily. The loading dialog exists only from
- * setUpView until onDestroyView.
+ * setUpView until onDestroyView. Only one receipt request runs at a time, and a successful one is
+ * followed by a cooldown that survives recreation of the fragment; the receipt button is disabled
+ * and dimmed during both.
  */
 package app.billing.rxadapters
 
 import adapters.ItemsAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.DialogHelper
 import app.dialog.StatusDialog
 import insets.applyBottomInsets
@@ -50,6 +54,21 @@
 	 */
 	var loadingDialog: StatusDialog? = null
 
+	/**
+	 * Null before setUpView and after onDestroyView, like loadingDialog, because a receipt request
+	 * may end while there is no view.
+	 */
+	private var receiptButton: View? = null
+	/** True from the start of a receipt request until it succeeds, fails or is disposed. */
+	private var receiptSending = false
+	/**
+	 * The SystemClock.elapsedRealtime value at which another receipt may be sent; 0 until a receipt
+	 * has been sent.
+	 */
+	private var receiptCooldownEnd = 0L
+	/** Kept as one instance so that a pending callback can be removed from the button again. */
+	private val releaseReceiptButton = Runnable { refreshReceiptButton() }
+
 	override val tagName = "OrderDetailOC2Fragment"
 	/**
 	 * A single space until the observer's fallback case replaces it with the order-number title.
@@ -118,6 +137,9 @@
 			uiDecorator.applyButtonTint(resendReceiptBtn)
 			// Stays hidden until combinedState emits true through observer index 9.
 			resendReceiptBtn.setVisible(false)
+			// A request or cooldown that outlived the previous view applies to the new button too.
+			receiptButton = resendReceiptBtn
+			refreshReceiptButton()
 
 			//Set up Recycler Views
 			rvOrderDetailItems.adapter = itemsAdapter.value as ItemsAdapter
@@ -177,13 +199,68 @@
 		)
 	}
 
-	/** Sends the order's receipt again, then shows that it was sent, or the error. */
+	/**
+	 * Sends the order's receipt again, then shows that it was sent, or the error. Does nothing while
+	 * an earlier request is running or the cooldown lasts; only a success starts the cooldown, so a
+	 * failed request can be repeated at once.
+	 */
 	fun resendReceipt() {
+		// The button is disabled in both cases, but a second click may already be queued by then.
+		if (receiptSending || receiptCooldownLeft() > 0L) return
+		receiptSending = true
+		refreshReceiptButton()
 		// Tied to the fragment's disposables; a failure here is reported as not retryable, unlike
-		// the fetch errors.
-		disposables.add(
-			presenter.resendReceipt().subscribe({ OrderDetailProvider(this, 2).invoke() }, { showError(false, it) })
-		)
+		// the fetch errors. doFinally also runs on disposal, so the flag cannot stay set.
+		disposables.add(
+			presenter.resendReceipt()
+				.doFinally {
+					receiptSending = false
+					refreshReceiptButton()
+				}
+				.subscribe({ onReceiptSent() }, { showError(false, it) })
+		)
+	}
+
+	/** Starts the cooldown before the message is shown; doFinally then refreshes the button. */
+	private fun onReceiptSent() {
+		receiptCooldownEnd = SystemClock.elapsedRealtime() + RECEIPT_COOLDOWN_MS
+		OrderDetailProvider(this, 2).invoke()
+	}
+
+	/** Milliseconds until another receipt may be sent, or 0 if there is no cooldown. */
+	private fun receiptCooldownLeft(): Long =
+		(receiptCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+	/**
+	 * Brings the button in line with the request and cooldown state, and schedules itself for the
+	 * end of a running cooldown. Its visibility is left to observer index 9.
+	 */
+	private fun refreshReceiptButton() {
+		val button = receiptButton ?: return
+		val cooldownLeft = receiptCooldownLeft()
+		val enabled = !receiptSending && cooldownLeft == 0L
+		button.removeCallbacks(releaseReceiptButton)
+		button.isEnabled = enabled
+		button.alpha = if (enabled) 1f else RECEIPT_DISABLED_ALPHA
+		if (cooldownLeft > 0L) {
+			button.postDelayed(releaseReceiptButton, cooldownLeft)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		receiptCooldownEnd = savedInstanceState?.getLong(KEY_RECEIPT_COOLDOWN_END) ?: 0L
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// postDelayed does not count deep sleep, so the cooldown may be over before its callback runs.
+		refreshReceiptButton()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RECEIPT_COOLDOWN_END, receiptCooldownEnd)
 	}
 
 	/** The screen's own fields and its view model, from its fragment component. */
@@ -203,5 +280,15 @@
 		// later observer calls then find null and do nothing.
 		loadingDialog?.dismiss()
 		loadingDialog = null
+		// The cooldown itself stays in receiptCooldownEnd; only its callback goes with the view.
+		receiptButton?.removeCallbacks(releaseReceiptButton)
+		receiptButton = null
+	}
+
+	private companion object {
+		/** How long the receipt button stays disabled after a receipt was sent. */
+		const val RECEIPT_COOLDOWN_MS = 30_000L
+		const val RECEIPT_DISABLED_ALPHA = 0.5f
+		const val KEY_RECEIPT_COOLDOWN_END = "KEY_RECEIPT_COOLDOWN_END"
 	}
 }
